The "new" marker on the strong notification sound option can come back after the user has already chosen strong. Choosing strong hides the marker, but the stored "new" flag is only cleared when the screen finishes. If the screen is rebuilt before that, for example on rotation, it reads the flag again and shows the marker. When the flag is not set, the marker is never hidden in code and depends on the layout default. The marker should always match the stored state: hidden for good once strong is chosen, and hidden whenever the option is no longer new.

Today the screen's visible state is set in two separate ways. In `onCreate` it reads `loacalInfo.isNoticeVoiceStrong()` to choose which check mark to show. It then sets `mNoticeStrongNew` to VISIBLE only when `loacalInfo.isNoticeVoiceNew()` is true. The two click branches each set the check marks by hand. The strong branch also sets the marker to GONE. The strong choice is written to `LocalInfo` at once, but the "new" flag is only written in `finish()`.

That split causes the bug. Say the flag is new and the user taps the strong row. The marker goes GONE and `setNoticeVoiceStrong(true)` is stored, but `isNoticeVoiceNew()` still returns true. If the activity is then recreated without `finish()` running, `onCreate` runs again. A rotation is the usual cause. Under the present lines the check marks come out right, because the strong choice was saved. The marker, though, is set VISIBLE again, because the flag was never cleared. The user sees "new" on an option they have just picked.

The second gap is the `isNoticeVoiceNew()` false case. The code never touches the marker then, so it keeps whatever visibility the layout gives it. The code in `onCreate` only ever shows the marker, which suggests that default is probably hidden. Still, nothing in this class guarantees it, and the existing comment admits as much.

One fix would be to remember "marker dismissed" in the saved instance state. That adds a second source of truth next to `LocalInfo`, and it would still be lost if the process dies. Choosing strong already counts as having seen the new option, because `finish()` clears the flag on every exit anyway. So the simpler fix is to call `loacalInfo.setNoticeVoiceNew(false)` as soon as strong is chosen. The flag then becomes the single thing the marker follows. Clearing it a little earlier changes nothing for the settings notice that reads the flag. That notice probably is not on screen while this page is open, and the flag would be cleared on the way out regardless.

To keep the display from drifting again, I move all visibility into one private `updateViews()` method. It shows exactly one check mark based on `mNoticeVoiceStrong`. It sets the marker to VISIBLE when `isNoticeVoiceNew()` is true and GONE otherwise, so the layout default no longer matters. `onCreate` calls it after finding the views. `mNoticeVoiceStrong` is already loaded from `isNoticeVoiceStrong()` at that point, so the check marks come out the same as before. The slight branch calls it after storing its choice. The strong branch clears the flag first and then calls it. The preview calls and the stat events stay as they are. In the strong branch the preview now starts after the views update instead of before hiding the marker, and the user cannot tell the difference.

Choosing slight should keep its current behaviour. While the flag is new, tapping slight leaves the marker visible, and `updateViews()` reads the flag as true and keeps it VISIBLE. If the user tapped strong earlier and then slight, the flag is already false. The marker stays GONE, exactly as it does today, since nothing ever showed it again. One case is unchanged on purpose: the flag is new and strong was already stored before the screen opened. The marker still shows until strong is tapped or the screen closes.

Here is an example. With the flag new and slight stored, the user taps strong and rotates. Today the result is the strong check mark plus a VISIBLE marker. Afterwards it is the strong check mark and a GONE marker, because `isNoticeVoiceNew()` is now false. With the flag already false on entry, the marker today keeps the layout's visibility. Afterwards it is GONE explicitly.

The header comment, the `onCreate` comment and the strong-branch comment describe the old timing, so I update them to say that choosing strong clears the flag at once. A test should pin down three things. First, recreating the activity after tapping strong leaves the marker GONE and `isNoticeVoiceNew()` false. Second, tapping slight while the flag is new leaves the marker VISIBLE. Third, opening the screen with the flag false shows the marker GONE no matter what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a slight or strong notification sound, saves the choice in LocalInfo and
  * plays a preview of the chosen sound through NoticeVoiceUtil. A marker on the strong option is
- * shown only while LocalInfo reports the option as new. It is hidden once strong is chosen, and
- * finish clears the flag for good. onDestroy stops any preview still playing.
+ * shown only while LocalInfo reports the option as new. Choosing strong clears the flag and hides
+ * the marker at once, and finish clears the flag on every other exit path. onDestroy stops any
+ * preview still playing.
  */
 package com.calteza.annkevision.localmgt.set;
 
@@ -35,20 +36,9 @@
 
         noticeCheckSlight = findViewById(R.id.notice_check_slight);
         noticeCheckStrong = findViewById(R.id.notice_check_strong);
-        // Exactly one of the two check marks is visible at a time, and each click branch keeps it
-        // that way.
-        if (loacalInfo.isNoticeVoiceStrong()) {
-            noticeCheckSlight.setVisibility(View.INVISIBLE);
-            noticeCheckStrong.setVisibility(View.VISIBLE);
-        } else {
-            noticeCheckSlight.setVisibility(View.VISIBLE);
-            noticeCheckStrong.setVisibility(View.INVISIBLE);
-        }
-
-        // The marker is only ever shown here; otherwise it keeps the visibility set in the layout.
-        if(loacalInfo.isNoticeVoiceNew()){
-            mNoticeStrongNew.setVisibility(View.VISIBLE);
-        }
+        // Check marks and marker both follow the stored state, so a recreated screen shows what
+        // the user last chose and never brings back a marker that was already dismissed.
+        updateViews();
     }
 
     @Override
@@ -61,24 +51,37 @@
                 HikStat.onEvent(this, HikAction.ACTION_FUNCTION_SET_NOTIFY_SOFT);
                 mNoticeVoiceStrong = false;
                 loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-                noticeCheckSlight.setVisibility(View.VISIBLE);
-                noticeCheckStrong.setVisibility(View.INVISIBLE);
+                updateViews();
                 NoticeVoiceUtil.play(this, false);
                 break;
             case R.id.lly_notice_strong:
                 HikStat.onEvent(this, HikAction.ACTION_FUNCTION_SET_NOTIFY_LOUD);
                 mNoticeVoiceStrong = true;
                 loacalInfo.setNoticeVoiceStrong(mNoticeVoiceStrong);
-                noticeCheckSlight.setVisibility(View.INVISIBLE);
-                noticeCheckStrong.setVisibility(View.VISIBLE);
+                // Choosing strong clears the flag at once, so the marker stays hidden even if the
+                // screen is recreated; choosing slight leaves it visible until the screen closes.
+                loacalInfo.setNoticeVoiceNew(false);
+                updateViews();
                 NoticeVoiceUtil.play(this, true);
-                // Only choosing strong hides the marker at once; choosing slight leaves it visible
-                // until the screen closes.
-                mNoticeStrongNew.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one check mark for the current choice, and shows the marker on the strong
+     * option only while LocalInfo still reports it as new, hiding it otherwise.
+     */
+    private void updateViews() {
+        if (mNoticeVoiceStrong) {
+            noticeCheckSlight.setVisibility(View.INVISIBLE);
+            noticeCheckStrong.setVisibility(View.VISIBLE);
+        } else {
+            noticeCheckSlight.setVisibility(View.VISIBLE);
+            noticeCheckStrong.setVisibility(View.INVISIBLE);
+        }
+        mNoticeStrongNew.setVisibility(loacalInfo.isNoticeVoiceNew() ? View.VISIBLE : View.GONE);
     }
 
     @Override
